The delivery address load reports its outcome by comparing a text with the word "success", yet on a refusal that same text is whatever the server wrote. A refusal worded that way would count as a finished load and give the listener an empty default address and an empty list. The results are also filled in piece by piece while the load is still running. Make it plain from the code whether a load finished. The listener should get only complete results, with nothing carried over from an earlier or broken-off load, and any refusal text should be shown as a tip.

The variable msg in doInBackground does two jobs. On the good path it holds the literal "success", which is a status. On the refused path it holds actionResult.getMessage(), which is text meant for a person. onPostExecute then has to work out which of the two it got, and does so with result.equals("success"). A status and free text share one channel, and nothing but luck in the wording keeps them apart.

A concrete case shows the weakness. Suppose isSuccess() is false and the message is "success". Today msg becomes "success", the comparison in onPostExecute is true, and the listener is called with defaultAddress and userAddressList as they were created, an empty map and an empty list. The screen then probably behaves as if the user had no addresses. With the outcome kept separately, the same answer leaves loaded at false, so the other branch runs and showTip receives "success". That is an odd tip, but it is what the server said.

The second awkwardness is how the results travel. defaultAddress is a field that the loop fills through putAll while it is still walking the entries. The list, on the other hand, is built in a local variable with the same name as the field, so the code needs this.userAddressList and a comment explaining why. A reader has to keep two variables of one name apart and notice that one result is written early and the other late.

Take two entries, the first with isDefault "1" and the second with no isDefault at all. Today the first entry's fields go into defaultAddress, then map2.get("isDefault") gives null for the second, the equals call throws, and the catch block sets the failure text. The field is left half filled while the list field is still empty. Nobody is handed that state, because the text is not "success", but it is only the text that protects against it. In the new form mergeDefaults throws before anything is assigned, so both fields keep their former contents and the returned failure text is the same as now.

So I want one boolean, loaded, which becomes true only after both results are in place, and I want the results prepared in locals and then assigned together. The local list becomes addresses, which ends the shadowing. The default map comes out of a static helper. Being static, it has no way to reach the fields of the task, so it cannot fill them by accident. Splitting it from the loop that puts desc changes nothing for the result: every desc is already in its entry when the merge copies that entry.

I considered simply moving "success" into a constant. That names the word but keeps the collision, since the server's text would still be compared with it. Returning null for success is another option, but the superclass receives the return value, and I would have to check how it treats null before relying on that. A separate flag needs nothing from the superclass, and the background step already passes its results to onPostExecute through fields, so the flag crosses over in the same way as they do.

For the same reason I keep returning "success" on the good path. Within onPostExecute it no longer decides anything, but AsyncTask gets the value first, and there is no gain in changing what it sees. A comment says so, because otherwise the literal looks like a leftover. With msg gone, each path returns its own text directly: the word, the refusal message, or the failure text from the catch block. The closing return then has to go, since every path has already returned and the compiler would reject it as unreachable.

A flag brings one duty: it must not survive from one run to the next. If the same task object were run twice, a true left over from the first run would make a refused second run look finished. doInBackground therefore starts by setting loaded to false. Tasks of this sort are probably used once, but the line is cheap. Reuse also improves in another respect: today defaultAddress is never emptied, so fields from an earlier run would mix with later ones, whereas a new map per run cannot do that.

Some behaviour must stay exactly as it is. Several flagged entries still merge, with later ones overwriting earlier keys. An entry lacking isDefault still fails the whole load. With no flagged entry the listener still gets an empty map, not null. The list is still copied into an ArrayList, so whatever type jsonToList returns, the listener receives the kind of list it gets today. The comment about merging moves to the helper, where it now applies.

One corner differs and I accept it. If a refusal carries no message, so that getMessage() returns null, result.equals throws in onPostExecute today. Afterwards the null goes to showTip instead. Whether showTip copes with null still has to be checked, but the decision about success no longer depends on the text being there, which is the point of the exercise.

For callers nothing needs to change. GoodsBuyActivity creates the task with itself and an anonymous OnCompleteListener, and the constructor and the interface keep their shape. I also leave defaultAddress and userAddressList under their present names and types with their empty starting values, because they are package-private and a neighbouring class could in principle read them. Only the flag and the helper are new, and both are private.

A test should pin down the refusal first: isSuccess() false with the message "success" must lead to showTip and never to onComplete. Next, a good answer with one flagged and one unflagged entry should deliver a list of two and a default map that includes desc. Two flagged entries should show the later value winning for a shared key. An entry without isDefault should give the failure tip and leave both fields empty on a fresh task. Last, a good run followed by a refused one on the same object should call the listener only once.

@@ -27,6 +27,10 @@
 	Map<String ,String> defaultAddress = new HashMap<String, String>();
 	
 	List<Map<String, String>> userAddressList = new ArrayList<Map<String,String>>();
+
+	// True once both fields above hold a complete answer from the server. This, and not the
+	// text handed to onPostExecute, tells a finished load from a refused or broken one.
+	private boolean loaded;
 	
 	OnCompleteListener onCompleteListener;
 
@@ -45,7 +49,7 @@
 	@Override
 	public String doInBackground(String[] params) {
 
-		String msg = "";
+		loaded = false;
 
 		try {
 
@@ -59,60 +63,74 @@
 			if (actionResult.isSuccess()) {
 				
 				// The addresses arrive as JSON text in the message field.
-				List<Map<String, String>> userAddressList = ToolUtil.jsonToList(actionResult.getMessage());
+				List<Map<String, String>> addresses = ToolUtil.jsonToList(actionResult.getMessage());
 				
 				// desc joins province, city and district directly, then three spaces and the
 				// address; for example "P", "C", "D", "12 Road" gives "PCD   12 Road", and a
 				// missing part prints as "null".
-				for (Map<String, String> map2 : userAddressList) {
+				for (Map<String, String> map2 : addresses) {
 					
 					// 拼接后的收货地址
 					
 					String desc = map2.get("provinceName") + map2.get("cityName")+ map2.get("disName") +"   "+ map2.get("address");
 					
 					map2.put("desc", desc);
-					
-					// An entry without isDefault throws here and turns the whole load into the
-					// failure text. If several entries are flagged, their fields merge, and later
-					// entries overwrite earlier keys.
-					if (map2.get("isDefault").equals("1")) {
-						
-						defaultAddress.putAll(map2);
-					}
 				}
-				
-				// The local list shadows this field, so this. is needed to fill the list the
-				// listener receives.
-				this.userAddressList.clear();
-				
-				this.userAddressList.addAll(userAddressList);
-				
-				msg = "success";
+
+				// Nothing above touches the fields, and mergeDefaults cannot, so a load that
+				// breaks off halfway leaves them as they were.
+				defaultAddress = mergeDefaults(addresses);
+
+				userAddressList = new ArrayList<Map<String, String>>(addresses);
+
+				loaded = true;
+
+				// onPostExecute goes by loaded; the word is kept for AsyncTask, which receives it.
+				return "success";
 
 			} else {
 
-				msg = actionResult.getMessage();
+				return actionResult.getMessage();
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-			msg = "查询收货地址失败";
+			return "查询收货地址失败";
+		}
+	}
+
+	/**
+	 * Merges the fields of every entry flagged as default into a new map, which stays empty
+	 * when there is none. If several are flagged, later entries overwrite earlier keys. An
+	 * entry without isDefault throws, which turns the whole load into the failure text.
+	 */
+	private static Map<String, String> mergeDefaults(List<Map<String, String>> addresses) {
+
+		Map<String, String> merged = new HashMap<String, String>();
+
+		for (Map<String, String> address : addresses) {
+
+			if (address.get("isDefault").equals("1")) {
+
+				merged.putAll(address);
+			}
 		}
 
-		return msg;
+		return merged;
 	}
 
 	protected void onPostExecute(String result) {
 
-		if (result.equals("success")) {
+		if (loaded) {
 			
 			// defaultAddress stays empty when no entry is flagged as default.
 			onCompleteListener.onComplete(defaultAddress,userAddressList);
 			
 		} else {
 
+			// May be the server's own words, so it is only shown and never interpreted.
 			baseActivity.showTip(result);
 		}
 	}
